Closing a dialog built on BaseDialogFragment is unreliable in two ways. When dismiss() is called on a dialog that has no host activity set, the dialog is not dismissed at all, because the keyboard clean-up fails first and the error is swallowed. When the user closes a dialog with Back or by touching outside it, the keyboard is never hidden on the host. dismiss() should always dismiss, whatever happens to the keyboard. Every way of closing the dialog should hide the host's keyboard, once per dismissal. Callers should not need to change anything.

The trouble sits in dismiss(), which does two jobs inside one try block. It first prepares a delayed keyboard hide on the host, and only then calls super.dismissAllowingStateLoss(). The second call is the one the caller actually wants, yet it depends on every statement before it succeeding. The catch block prints the stack trace and nothing more, so a failure in the clean-up turns dismiss() into a call that silently does nothing.

There is a concrete way to fail. The first statement assigns mActivity to a local declared as LifecycleOwner?, and the code after it is written as if a missing activity came back as null. It does not: reading mActivity before it is set throws. The timer body in the same method tests hasActivity before touching mActivity, so the class clearly allows for an activity that was never set. The test simply comes too late to protect the dismissal.

The second fault is about where the hide is requested. Only dismiss() schedules it. When the user presses Back or touches outside, the platform dialog closes itself and DialogFragment receives onDismiss, without our dismiss() being involved. The comment in onDismiss already says that it runs after every dismissal, whatever triggered it, but the method only informs dismissListener. The header says that dismissing schedules a keyboard hide, and for these two gestures that is not true today.

I want to separate the two jobs. dismiss() should call super.dismissAllowingStateLoss() first, in its own try block, and ask for the keyboard hide afterwards. The hide moves to a private helper, hideHostKeyboard(), which returns early when hostActivity is null and catches its own exceptions. With that order no keyboard problem can keep a dialog open, whether the activity is missing or addObserver throws because it is called off the main thread.

A smaller repair would be to test hasActivity before reading mActivity and leave the rest alone. That fixes the missing activity, but the dismissal would still wait behind the timer and observer set-up, and the Back case would stay broken. Moving the whole hide into onDismiss and dropping it from dismiss() is also tempting. However, DialogFragment only delivers onDismiss when a dialog object exists, and dismiss() can run before that, for instance when a recreated dialog dismisses itself as the header describes. So both methods have to ask.

Two requests bring the risk of two timers. In the ordinary case dismiss() on an open dialog reaches onDismiss synchronously on the main thread, so the helper is called twice in a row. I therefore keep the Disposable of the last scheduled hide in keyboardHide and drop a request while that one is not yet disposed. A boolean would also work, but it would have to be reset on completion, on error and on disposal. The Disposable already reports all three through isDisposed.

Take a dialog whose mActivity was never set and call dismiss(). Under the present lines, the assignment to owner throws, the catch prints the trace, and super.dismissAllowingStateLoss() is never reached, so the dialog stays. Under the new lines the super call runs first, and then hideHostKeyboard() finds hostActivity null and returns without scheduling anything. If the fragment was never handed to a FragmentManager at all, the super call itself throws. That is still caught and printed, so such a call stays harmless.

Now take an open dialog with a live host. If the user presses Back, the present code schedules no hide, while the new code schedules one from onDismiss and it fires after 100 ms. If code calls dismiss() instead, the present code schedules one timer. The new code schedules one from onDismiss, and the request at the end of dismiss() sees a pending hide and is dropped, so the count is still one. A later dismissal, after the timer has completed, finds keyboardHide disposed and schedules afresh.

Inside the timer I use the activity captured when the hide was requested instead of reading mActivity again. The observer is registered on that activity's lifecycle, so the check for a gone host and the hide itself should concern the same object. The isActivityGone test has to stay. An observer added to a lifecycle that is already destroyed receives no onDestroy callback, so during a recreation the timer can outlive the host for a moment, and the test then stops the hide.

In onDismiss I ask for the hide before dismissListener is called. This matches the order that dismiss() gives today, where the timer is started before the super call that leads to the listener, and it means a listener that throws does not cost us the hide. One consequence should be accepted knowingly: a listener that opens the keyboard on the host will see it closed after 100 ms when the user presses Back too. That already happens when the dialog is closed through dismiss().

No caller has to change. Subclasses such as CommonDialogFragment and ProtocolDialogFragment call dismiss() themselves, and BaseBottomSheetDialogFragment does so from onDestroy. They keep the same signature and the same swallowed exceptions. Whether some subclass already hides the keyboard itself on cancel still has to be checked, but a second hide would be harmless. The header comment needs updating, since it should now cover user gestures and say that the hide never decides whether the dialog closes.

Tests should pin down both faults and the counting. One attaches the dialog through a host that is not a FragmentActivity, calls dismiss() and expects the fragment to be removed. Another cancels an open dialog and expects the host's keyboard to be hidden once the scheduler has advanced by 100 ms. A third calls dismiss() on an open dialog and expects exactly one hide, and a fourth destroys the host before the 100 ms are over and expects none. The timer runs on RxJava's default computation scheduler, so a TestScheduler can replace it.

@@ -3,8 +3,10 @@
  * DialogStateStore. setDialogListener sets the four callbacks. onSaveInstanceState stores them,
  * onCreateDialog reads them back before the subclass builds its dialog, and onResume clears the
  * stored copy. When the "dialog_restore_instance" argument is false, nothing is stored and a
- * recreated dialog dismisses itself instead. Every show path ends in showInManager. Dismissing
- * schedules a keyboard hide on the host that is bound to the host's lifecycle.
+ * recreated dialog dismisses itself instead. Every show path ends in showInManager. Every way of
+ * closing the dialog, by dismiss or by the user, schedules one keyboard hide on the host, bound to
+ * the host's lifecycle. That hide is only a side effect: a missing host activity or a hide that
+ * fails never keeps the dialog open.
  */
 package com.syrovio.commonmodule.ui.dialog.base
 
@@ -36,6 +38,7 @@
 import com.syrovio.basemodule.utils.hideKeyboard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +63,11 @@
 	 * resuming.
 	 */
 	private var restoreInstance = true
+	/**
+	 * The keyboard hide scheduled last. Until it is disposed it counts as pending, and further
+	 * requests are dropped, because dismiss and onDismiss both ask for one.
+	 */
+	private var keyboardHide : Disposable? = null
 
 
 	/**
@@ -116,18 +124,37 @@
 
 	override fun onDismiss(dialog : DialogInterface) {
 		super.onDismiss(dialog)
-		// Runs after every dismissal of the dialog, whatever triggered it.
+		// Runs after every dismissal of the dialog, whatever triggered it. Back and a touch outside
+		// get here without passing through dismiss, so the keyboard hide is asked for here as well.
+		hideHostKeyboard()
 		dismissListener?.onDismiss()
 	}
 
 	@SuppressLint("MissingSuperCall")
 	override fun dismiss() {
 		try {
-
-			// Hides the keyboard shortly after dismissing; the timer is disposed with the host
-			val owner : LifecycleOwner? = mActivity
-			val lifecycle : Lifecycle? = owner?.lifecycle
-			if (lifecycle != null) {
+			// The state-loss variant lets a dismiss that comes after the host saved its state go
+			// through.
+			super.dismissAllowingStateLoss()
+		} catch (e : Exception) {
+			e.printStackTrace()
+		}
+		// For an open dialog onDismiss has normally asked for the hide already, and this call is
+		// dropped. It counts when dismiss comes before the dialog exists, as from onCreateDialog.
+		hideHostKeyboard()
+	}
+
+	/**
+	 * Hides the host's keyboard shortly after a dismissal; the timer is disposed with the host.
+	 * Does nothing without a host activity or while an earlier hide is still pending, and handles
+	 * its own errors, so that it cannot stop a dismissal.
+	 */
+	private fun hideHostKeyboard() {
+		val act = hostActivity ?: return
+		try {
+			val lifecycle : Lifecycle = act.lifecycle
+			val pending = keyboardHide?.isDisposed == false
+			if (!pending) {
 				// doFinally refers to the observer before it exists; it is assigned right after
 				// subscribing, long before the 100 ms timer ends.
 				lateinit var observer : DefaultLifecycleObserver
@@ -139,12 +166,13 @@
 						debugLog("-Mark", "rxUi-execute")
 						// The host may be gone by the time the timer fires, so it is checked again
 						// here.
-						if (hasActivity && !isActivityGone(mActivity)) {
-							mActivity.hideKeyboard()
+						if (!isActivityGone(act)) {
+							act.hideKeyboard()
 						}
 					}, { e ->
 						debugLog("-Mark", "rxUi-error: ${e.message}")
 					})
+				keyboardHide = disposable
 				// If the host is destroyed first, the timer is disposed, and doFinally then
 				// removes this observer as well.
 				observer = object : DefaultLifecycleObserver {
@@ -156,10 +184,6 @@
 				}
 				lifecycle.addObserver(observer)
 			}
-
-			// The state-loss variant lets a dismiss that comes after the host saved its state go
-			// through.
-			super.dismissAllowingStateLoss()
 		} catch (e : Exception) {
 			e.printStackTrace()
 		}
